The correction index needs overall figures for all subjects, but the wrong-title classification response only describes single subjects. Each entry knows its own mistake count and cleared count and turns them into labels. Nothing gives the total across subjects, finds a subject by its id, or lists only the subjects that still have mistakes. Every screen that wants these has to loop over the list itself and copy the label wording. The response should provide these totals, the lookup and the filtered list directly. Totals must use exactly the same wording as the per-subject labels. A missing list must count as empty.

The response class wraps a list of `ListBean` entries behind the paged list contract. `getTotal`, `getPage` and `getMaxPage` are pinned to 1. `getResData` hands back the list, or a fresh empty `ArrayList` when the list is null. Each entry has a `subject`, a `subjectId`, two image strings, a `count` of mistakes and a `clearCount`. It turns the two counts into display text. `getDescribe` gives "暂无错题" for a count of 0 and otherwise the number followed by "道错题". `getClearDescribe` gives an empty string for a clearCount of 0 and otherwise "已消除" followed by the number.

Everything here works one subject at a time. The correction index view model binds this response through `BaseListHttpViewModel`. The item bindings and the adapter take single `ListBean` values. Anything about the whole classification has to be assembled by whoever holds the response. That includes how many mistakes there are across all subjects, how many have been cleared, which entry belongs to a given subject id, and which subjects still have mistakes. The wording is also the problem. The two labels are written inline inside instance getters, so a header showing a total has no way to reuse them. It would have to repeat the literal strings, and the two copies could drift apart.

The natural home for these figures is the response itself. It already owns the list and already normalises the null case in `getResData`. If every new aggregate walks `getResData()` rather than the raw `list` field, the null list is covered once. A missing list then gives totals of 0, an empty filtered list and a failed lookup, with no further checks.

For the wording, I move the two label rules into public static methods on `ListBean`: `describeWrongCount(int)` and `describeClearCount(int)`. `getDescribe` and `getClearDescribe` then delegate to them with their own fields. The response's summary labels call the same methods with the summed values. There is then one definition of "0 means the empty label, otherwise number plus suffix", shared by entries and totals. I make them static because they depend only on the number. That way the outer class can use them without inventing a dummy entry. The conditions move unchanged, `== 0` in both cases, so the per-entry output stays exactly as it is today. A count of 0 still gives "暂无错题" and a count of 3 still gives "3道错题". A clearCount of 0 still gives "" and a clearCount of 2 still gives "已消除2".

I considered computing the totals on the view model side instead. The classification response is the thing that knows what `count` and `clearCount` mean, though, and any other screen using the same endpoint would need the same loop again. Storing the totals as fields was another option. I reject it because this class is `@Data`, and with `@EqualsAndHashCode(callSuper = true)` new fields would change equality. New fields would also have to stay in sync with the list. Pure methods with no backing field leave Lombok's generated getters, setters and equality exactly as they are. They also leave the JSON mapping untouched, since nothing new is deserialised.

The response gains `getTotalWrongCount` and `getTotalClearCount`, which sum `getCount()` and `getClearCount()` over the entries. `findBySubjectId(int)` returns the first entry whose `subjectId` matches, or null. `getSubjectsWithWrongTitles()` returns a new list of the entries whose count is non-zero, in their original order. `getTotalDescribe()` and `getTotalClearDescribe()` format the two sums through the shared label methods. The filtered list is always a new `ArrayList`. Callers may sort or trim it without touching the list the adapter holds. This matches how `getResData` already returns a fresh list rather than storing one in the null case.

On `ListBean` I add `hasWrongTitles()`, meaning `count != 0`. I choose `!= 0` rather than `> 0` so that it agrees with the label rule. Any entry that does not show the empty label counts as having mistakes, and a strange negative value from the server is treated the same way by both. The filter in the response uses this method, so "has mistakes" is decided in one place.

The loops skip null elements. A JSON array can deserialise with a null slot. Today nothing in this class touches individual elements, so such a slot goes unnoticed. Once the class sums over elements, a null would throw in the middle of a getter that the UI calls. Skipping it in the sums, the lookup and the filter keeps the totals meaningful. I do not filter nulls out of `getResData` itself. The paged contract and the adapter probably rely on it returning the list as given, and that behaviour is not part of this task.

An example response has two subjects. Subject 5 has count 3 and clearCount 2, and subject 7 has count 0 and clearCount 1. Today the only outputs are the per-entry labels: "3道错题" with "已消除2", and "暂无错题" with "已消除1". With the new methods, `getTotalWrongCount()` gives 3 and `getTotalClearCount()` gives 3. `getTotalDescribe()` gives "3道错题" and `getTotalClearDescribe()` gives "已消除3". `getSubjectsWithWrongTitles()` holds only subject 5, and `findBySubjectId(7)` returns the second entry. `findBySubjectId(9)` returns null. The per-entry labels are unchanged.

With a null list, `getResData()` still gives an empty list. Both totals are 0, `getTotalDescribe()` gives "暂无错题" and `getTotalClearDescribe()` gives "". The filter is empty and every lookup returns null. That is the same "no mistakes" presentation a single empty subject gets, which is the behaviour I want for an empty header.

The lookup returns null for a miss rather than throwing or returning a placeholder entry. A caller asking for a subject that has no entry in this response is an ordinary case, for example a subject with nothing recorded. A placeholder would show "暂无错题" under a subject name that does not exist. I document the null result in the method comment. If two entries share an id, the first one wins. That is the least surprising choice for a list the server already orders.

The Parcelable side of `ListBean` is not touched. The constructor from a `Parcel`, `writeToParcel`, `CREATOR` and `describeContents` keep the same six fields in the same order. A static method and a field-less getter change nothing about the parcel layout. The class comment at the top now also mentions the totals and the lookup so it stays accurate. The inline examples in `getDescribe` and `getClearDescribe` remain true, since they describe the same outputs.

A test should pin the shared wording, totals and lookup. For the shared wording, `describeWrongCount(0)` is "暂无错题" and `describeWrongCount(3)` is "3道错题", `describeClearCount(0)` is "" and `describeClearCount(2)` is "已消除2". Each entry's `getDescribe` should equal `describeWrongCount(getCount())`. The two-subject example above should yield totals of 3 and 3, the filtered list with only subject 5, and the lookups for 7 and 9. A response with a null list, and one with a null element among valid ones, should both be checked so that neither throws. The existing test that reads `getResData().get(3).getCount()` is unaffected, because `getResData` and `getCount` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of subject entries with mistake counts for a paged list contract, and reports every
- * response as one complete page. Each entry is Parcelable and writes and reads its six fields in
- * one fixed order.
+ * response as one complete page. It also sums the mistake and cleared counts across all subjects,
+ * finds a subject by its id and lists the subjects that still have mistakes, using the same labels
+ * as the single entries. Each entry is Parcelable and writes and reads its six fields in one fixed
+ * order.
  */
 package com.renrevex.android.dxlampphone.data.dto.list;
 
@@ -49,6 +51,68 @@
         // A null list yields a new empty list, which is not stored back, so callers can iterate
         // without a null check.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Sums count over every subject in the response. A missing list or null entries count as 0.
+     */
+    public int getTotalWrongCount() {
+        int total = 0;
+        for (ListBean item : getResData()) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums clearCount over every subject in the response. A missing list or null entries count as
+     * 0.
+     */
+    public int getTotalClearCount() {
+        int total = 0;
+        for (ListBean item : getResData()) {
+            if (item != null) {
+                total += item.getClearCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first subject whose subjectId matches, or null when the response has none.
+     */
+    public ListBean findBySubjectId(int subjectId) {
+        for (ListBean item : getResData()) {
+            if (item != null && item.getSubjectId() == subjectId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the subjects that still have mistakes, in their original order.
+     */
+    public List<ListBean> getSubjectsWithWrongTitles() {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean item : getResData()) {
+            if (item != null && item.hasWrongTitles()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public String getTotalDescribe() {
+        // Same wording as a single subject, applied to the sum of all counts.
+        return ListBean.describeWrongCount(getTotalWrongCount());
+    }
+
+    public String getTotalClearDescribe() {
+        // Same wording as a single subject, applied to the sum of all clearCounts.
+        return ListBean.describeClearCount(getTotalClearCount());
     }
 
     @Data
@@ -81,22 +145,45 @@
             return o instanceof ListBean;
         }
 
+        /**
+         * True when the subject's count is not 0, which is exactly when getDescribe shows a number.
+         */
+        public boolean hasWrongTitles() {
+            return count != 0;
+        }
+
         public String getDescribe() {
             // For example, a count of 0 gives the fixed empty label and a count of 3 gives "3道错题".
-            if (count == 0) {
-                return "暂无错题";
-            } else {
-                return count + "道错题";
-            }
+            return describeWrongCount(count);
         }
 
         public String getClearDescribe() {
             // A clearCount of 0 gives an empty string instead of a label; a clearCount of 2 gives
             // "已消除2".
-            if (clearCount == 0) {
+            return describeClearCount(clearCount);
+        }
+
+        /**
+         * Label for a number of mistakes, shared by single subjects and the response totals: 0
+         * gives the fixed empty label, any other value gives the number followed by "道错题".
+         */
+        public static String describeWrongCount(int wrongCount) {
+            if (wrongCount == 0) {
+                return "暂无错题";
+            } else {
+                return wrongCount + "道错题";
+            }
+        }
+
+        /**
+         * Label for a number of cleared mistakes, shared by single subjects and the response
+         * totals: 0 gives an empty string, any other value gives "已消除" followed by the number.
+         */
+        public static String describeClearCount(int cleared) {
+            if (cleared == 0) {
                 return "";
             } else {
-                return "已消除" + clearCount;
+                return "已消除" + cleared;
             }
         }
 
